The disk cache loses track of what it holds, so its size and count limits are applied wrongly. Evicting for size leaves the file count too high, looking up an absent key creates something to evict that does not exist, and the start-up scan overwrites totals that writes have already changed. Entries then get evicted with room to spare, or the directory grows past its limits. We want the totals to match the tracked files at all times, including under concurrent use and during the initial scan. File names, stored contents and least-recently-used eviction must stay as they are.

The cache keeps its books in three separate places: `fileCount`, `totalSize` and the `fileTimes` map. Each is thread-safe alone, but nothing ties them together, and the limits are only as good as the agreement between them. Reading the accounting code, I find several ordinary paths on which they part ways, none of which needs unusual timing except the scan.

The simplest is in `recordWrite`. The first loop, which enforces `countLimit`, subtracts from both `totalSize` and `fileCount` after each eviction. The second loop, which enforces `sizeLimit`, subtracts only from `totalSize`. Every file evicted for size therefore stays in `fileCount` for good.

Take a count limit of 3 and a size limit of 100 bytes, with A and B on disk at 40 bytes each. Writing C at 50 bytes passes the count check, raises the count to 3, then evicts A for size. The total ends at 90, which is right, but the count says 3 while two files exist. Writing D at 5 bytes now sees 3 + 1 > 3 and evicts B, although three files and 95 bytes would have fitted. With the count taken from the tracked entries, D finds two of them and a total of 90, so nothing is evicted.

The second path is a missed lookup. `touchFile` puts the file into `fileTimes` whether or not it exists. `evictOldest` can then choose that phantom, measure it as 0 bytes, and report back as if a slot had been freed. With a count limit of 2, a miss on key C followed by stored files A and B leaves three map entries against a count of 2. Writing D evicts C, the count drops to 1, and D is accepted, so three files sit on disk. Once a miss no longer creates an entry, the same write evicts A and leaves two files. Lookups of absent keys are normal here: the send task manager asks for two pending-check objects by fixed keys and also removes them, so a miss is an expected answer.

The third is the start-up scan. It sums into local variables on a background thread and finishes with `set()`, which discards whatever has been recorded meanwhile. If the directory listing holds two files of 30 bytes and a new 40-byte file is written after the listing is taken, the totals become 60 bytes and 2 files instead of 100 and 3. The sum is also an `int`, so 3,000,000,000 bytes of existing files would wrap to -1,294,967,296 and the size limit would stop biting.

These could be patched one at a time: decrement the count in the second loop, check existence in `touchFile`, use `addAndGet` in the scan. The last of those shows why I don't want to go that way. Adding instead of setting would double count any file that is written before the listing and then found by it. Three values that must move together, each updated by its own atomic step, will keep offering gaps like this.

So I prefer a single index: one map from file to a small record of the size it is charged for and when it was last used. The count is simply the size of that map, which means it can't drift. `totalSize` becomes a plain `long` that changes only where an entry is added or dropped. All the methods that touch either take the same lock on the `DiskCache`, so the atomics and the synchronized map are no longer needed.

Storing the charged size matters as much as the lock. Today `forget` subtracts the length the file has at that moment, and skips the subtraction when the file is gone. If something outside the cache clears a file, which is quite possible for a cache directory, its bytes stay in `totalSize`. Subtracting the recorded size returns exactly what was charged, whatever has happened on disk since.

The scan then becomes purely additive. For each listed file it takes the lock, skips it if it is already tracked or no longer exists, and otherwise adds it with its modification time. A file used or written during the scan keeps its fresher record. Locking per file rather than around the whole pass means a reader waits for at most a few file system calls. While the scan runs the index is partial, so a write may evict the oldest file known so far rather than the oldest overall. That happens only when the files already known and the new one together exceed a limit, and I accept it in preference to making construction wait for the scan.

Writing happens outside the lock, because holding it through a large write would block every other key. A scan or a read may therefore pick up a half-written file and charge it at a partial length. `recordWrite` handles this by dropping any existing record first and then measuring the finished file. For the same reason `deleteEntry` has to hold the lock across both forgetting and deleting, otherwise the scan could add the file back between the two steps and leave a phantom.

A failed write needs a decision. `recordWrite` runs from a `finally` block, so it may be called when no file was created. At present that still raises the count and may evict something to make room. I would return early when the file doesn't exist, so a failed write neither occupies a slot nor costs another entry its place. A truncated file that does exist is still charged at its real length, and the comment at the call should say so.

The two eviction loops collapse into one that runs while either limit is exceeded and anything is left to evict. The order of victims is unchanged: strictly oldest first, and on equal times the first one met. A value larger than the whole size limit still empties the index and is then kept, as the present loop allows. I leave that policy alone, since it is a question of what to store and not of counting. A delete that fails still drops the entry, so the same file isn't picked again and the loop always ends.

I considered an access-ordered `LinkedHashMap` to avoid walking the entries on each eviction. Its order would be insertion order for scanned files, and a directory listing promises nothing about age, so the scan would have to sort and then merge with entries touched in the meantime. The linear search is already what the code does, and I see no reason here to trade it for that complexity. Nothing on disk changes either: files keep the name derived from the key's hash code, and the modification time still carries the last use across restarts.

Tests should use small limits on a temporary directory and wait for the scan to settle. I would pin down the two worked cases: D leaves B in place after a size eviction, and a missed lookup doesn't let a third file past a limit of 2. Beyond those, rewriting a key with a shorter value should lower the charge, a file deleted behind the cache's back should stop being charged once it is looked up or evicted, and a write made while the scan is running should be counted exactly once.

@@ -11,12 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * It helps you to save pairs of <key, value> into disk as files.<br/><br/>
@@ -377,7 +373,7 @@
                     e.printStackTrace();
                 }
             }
-            // Runs in finally, so accounting and eviction happen even when the write threw.
+            // Runs in finally, so a file left behind by a failed write is accounted for too.
             diskCache.recordWrite(file);
         }
     }
@@ -409,17 +405,34 @@
 
 
     /**
+     * What the disk cache knows about one file: the size it is charged for and its last use.
+     */
+    private static class CacheEntry {
+        private final long size;
+        private final long lastUsed;
+
+        private CacheEntry(long size, long lastUsed) {
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    /**
      * Tracks size, count and last-use times of the files in cacheDir, and evicts the least
      * recently used file when a limit is exceeded.
      */
     public class DiskCache {
 
-        private final AtomicInteger fileCount;
-        private final AtomicLong totalSize;
         private final int countLimit;
         private final long sizeLimit;
-        private final Map<File, Long> fileTimes = Collections
-                .synchronizedMap(new HashMap<File, Long>());
+        /**
+         * Every file counted against the limits; its size is the file count. Guarded by this.
+         */
+        private final Map<File, CacheEntry> entries = new HashMap<>();
+        /**
+         * Sum of the sizes held in entries. Guarded by this.
+         */
+        private long totalSize;
         /**
          * Directory to store contents.
          */
@@ -429,41 +442,56 @@
          * Calculate current size and current file count.
          */
         private void calculateExistingSizes() {
-            // Scans on a background thread; until it finishes, the counts are zero and fileTimes
-            // holds only entries touched since. set() replaces the counts rather than adding to
-            // them.
+            // Scans on a background thread; until it finishes, files it has not reached are not
+            // counted. It only adds files, so whatever was recorded in the meantime stands.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int tempCount = 0;
-                    int tempSize = 0;
                     File[] files = cacheDir.listFiles();
                     if (files == null)
                         return;
                     for (File f : files) {
-                        tempSize += fileSize(f);
-                        tempCount += 1;
-                        fileTimes.put(f, f.lastModified());
+                        trackExisting(f);
                     }
-                    totalSize.set(tempSize);
-                    fileCount.set(tempCount);
                 }
             });
             t.start();
         }
 
+        private synchronized void trackExisting(File file) {
+            // The file may have been used, rewritten or deleted since the directory was listed.
+            if (entries.containsKey(file) || !file.exists())
+                return;
+            track(file, file.lastModified());
+        }
+
+        /**
+         * Count the file at its present size, replacing what was counted for it before.
+         */
+        private synchronized void track(File file, long lastUsed) {
+            forget(file);
+            CacheEntry entry = new CacheEntry(fileSize(file), lastUsed);
+            entries.put(file, entry);
+            totalSize += entry.size;
+        }
+
         private long fileSize(File f) {
             return f.length();
         }
 
         /**
-         * Returns the file for this key and sets its last access time to now.
-         */
-        private File touchFile(String key) {
+         * Returns the file for this key and, if it exists, sets its last access time to now.
+         */
+        private synchronized File touchFile(String key) {
             File file = getFile(key);
-            Long currentTime = System.currentTimeMillis();
+            if (!file.exists()) {
+                // A key without a file must not take up a place in the index.
+                forget(file);
+                return file;
+            }
+            long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
-            fileTimes.put(file, currentTime);
+            track(file, currentTime);
             return file;
         }
 
@@ -477,88 +505,67 @@
          * @param file
          *         the file already written
          */
-        private void recordWrite(File file) {
-            int curFileCount = fileCount.get();
-            // Frees one slot per iteration until the new file fits under countLimit.
-            while (curFileCount + 1 > countLimit) {
-                long freedSize = evictOldest();
-                totalSize.addAndGet(-freedSize);
-                fileCount.addAndGet(-1);
-                curFileCount = fileCount.get();
-            }
-            fileCount.addAndGet(1);
+        private synchronized void recordWrite(File file) {
+            // The scan or a read may have counted the file while it was still being written.
+            forget(file);
+            if (!file.exists())
+                return;
             long valueSize = fileSize(file);
-            long curTotalSize = totalSize.get();
-            // Evicts least recently used files until the new file's size fits under sizeLimit or
+            // Evicts least recently used files until the new file fits under both limits or
             // nothing is left to evict.
-            while (curTotalSize + valueSize > sizeLimit && !fileTimes.isEmpty()) {
-                long freedSize = evictOldest();
-                curTotalSize = totalSize.addAndGet(-freedSize);
-            }
-            totalSize.addAndGet(valueSize);
+            while (!entries.isEmpty() && (entries.size() + 1 > countLimit
+                    || totalSize + valueSize > sizeLimit)) {
+                evictOldest();
+            }
 
             // The time is stamped after eviction, so the file just written is the most recent
             // entry.
-            Long currentTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
-            fileTimes.put(file, currentTime);
-        }
-
-        private boolean deleteEntry(String key) {
+            track(file, currentTime);
+        }
+
+        private synchronized boolean deleteEntry(String key) {
             // Returns false when no file exists for the key.
             File fileToRemove = getFile(key);
             forget(fileToRemove);
             return fileToRemove.delete();
         }
 
-        private void forget(File file) {
-            if (fileTimes.remove(file) != null && file.exists()) {
-                fileCount.addAndGet(-1);
-                totalSize.addAndGet(-fileSize(file));
-            }
-        }
-
-        /**
-         * Remove the least recently used file of this disk cache.
-         *
-         * @return the size of the file chosen for removal, or 0 if this disk cache is empty.
-         */
-        private long evictOldest() {
-            if (fileTimes.isEmpty())
-                return 0;
-            Set<Map.Entry<File, Long>> allFiles = fileTimes.entrySet();
+        private synchronized void forget(File file) {
+            // Gives back the size that was charged, whatever has become of the file since.
+            CacheEntry entry = entries.remove(file);
+            if (entry != null) {
+                totalSize -= entry.size;
+            }
+        }
+
+        /**
+         * Remove the least recently used file of this disk cache, if there is any.
+         */
+        private synchronized void evictOldest() {
             File fileToRemove = null;
-            Long oldestTime = null;
+            long oldestTime = 0;
             // find the oldest access time file among these files.
-            synchronized (fileTimes) {
-                for (Map.Entry<File, Long> entry : allFiles) {
-                    if (fileToRemove == null) {
-                        fileToRemove = entry.getKey();
-                        oldestTime = entry.getValue();
-                    } else {
-                        Long curTime = entry.getValue();
-                        // Strictly older only: on equal times the first entry seen is kept.
-                        if (curTime < oldestTime) {
-                            fileToRemove = entry.getKey();
-                            oldestTime = curTime;
-                        }
-                    }
+            for (Map.Entry<File, CacheEntry> entry : entries.entrySet()) {
+                long curTime = entry.getValue().lastUsed;
+                // Strictly older only: on equal times the first entry seen is kept.
+                if (fileToRemove == null || curTime < oldestTime) {
+                    fileToRemove = entry.getKey();
+                    oldestTime = curTime;
                 }
             }
-            // Size is measured before deletion, since a deleted file reports 0. The map entry is
-            // dropped even if the delete fails, so the same file is not chosen again.
-            long fileSize = fileSize(fileToRemove);
+            if (fileToRemove == null)
+                return;
+            // The entry is dropped even if the delete fails, so the same file is not chosen again.
+            forget(fileToRemove);
             fileToRemove.delete();
-            fileTimes.remove(fileToRemove);
-            return fileSize;
         }
 
         private DiskCache(File cacheDir, long sizeLimit, int countLimit) {
             this.cacheDir = cacheDir;
             this.sizeLimit = sizeLimit;
             this.countLimit = countLimit;
-            totalSize = new AtomicLong();
-            fileCount = new AtomicInteger();
             calculateExistingSizes();
         }
     }
